The secondary action on the team join check screen ignores the case where there is nothing to go back to. The navigation attempt then fails without a trace, and the user is left on a screen whose button does nothing useful. The action should always take the user out of this screen, and a late extra tap should not carry them further back than they asked.

onTapSecondary makes one call, findNavController().popBackStack(), and throws the result away. That result is the only sign of whether the user ended up anywhere: it is true when another destination has taken over and false when none is left. On false, the navigation controller has no current destination, yet this screen probably stays visible because nothing has replaced it. Another tap then asks an empty stack to pop, gets false again, and that is dropped as well. The layout binding calls onTapSecondary directly on the fragment and takes nothing back from it, so the failure has to be handled inside this method.

The sensible answer to false is to finish the activity. If this is the last destination, going back means leaving the flow, and that is also what the navigation library expects of a caller whose pop returns false. I prefer this to navigating to some fixed screen, because that would mean guessing where the user came from. A message would explain the problem but still leave them stuck.

The fallback makes a second weakness matter more. Today a tap that lands while the fragment is on its way out can pop one more destination than intended. With the fallback alone, the same late tap could empty the stack and close the whole activity. So I want to ignore taps once the fragment's lifecycle is below STARTED. I use STARTED and not RESUMED so that a visible but paused screen still responds. I read the fragment's own lifecycle because it can be queried without a view. This does not cover a second tap handled before the fragment transaction has run and lowered the state. That window should be very short, and I accept it over keeping a separate flag that would need resetting.

Take a started fragment with one destination beneath it: popBackStack() returns true, and the user goes back both now and afterwards. With this destination alone on the stack, the call returns false; today nothing follows, while afterwards the activity finishes. If the fragment has dropped to CREATED during its exit, the present code still attempts a pop, whereas the new code returns before it touches the controller. At that point the activity is not looked up either, so requireActivity() is only reached while the fragment is started and therefore attached.

The method keeps its name, empty parameter list and lack of a return value, so the binding's call still compiles. The opening file comment says the secondary action goes back, which is no longer the full story, so it needs the extra cases too. Tests should pin down three things: a successful pop leaves the activity running, a failed pop finishes it, and a call below STARTED neither pops nor finishes. A navigation controller with a small test graph should be enough for the first two.

@@ -4,7 +4,8 @@
  * with the activity. Injection in onAttach has to happen before either view model is first read,
  * because both are built from the injected factory. Once the view exists, the team info from the
  * navigation arguments goes to the screen view model, and a success event leads forward to the
- * join start screen. The secondary action goes back instead.
+ * join start screen. The secondary action goes back instead, or closes the activity when there is
+ * no earlier destination. It does nothing once this screen is already on its way out.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.join
 
@@ -115,9 +116,23 @@
 
     /**
      * Reached from the layout through binding.fragment. It returns to the previous destination on
-     * the navigation back stack.
+     * the navigation back stack. When there is no previous destination, the activity is finished,
+     * so the user is never left on a screen the navigation controller no longer tracks.
+     *
+     * A tap that arrives after this fragment has stopped is ignored.
      */
     fun onTapSecondary() {
-        findNavController().popBackStack()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The view can still receive taps while it is leaving. Popping again here would
+            // remove a destination the user did not ask to leave, or even close the activity.
+            return
+        }
+
+        val returnedToPrevious = findNavController().popBackStack()
+        if (!returnedToPrevious) {
+            // false means no destination is left to show, so going back means leaving the
+            // activity itself.
+            requireActivity().finish()
+        }
     }
 }
